The code that draws the game text is harder to follow than it should be. The title, battle and shop screens each pass the same cursor to the menu formatter and append the result themselves, the map and battle screens each spell out the same indented log loop, and the map and battle text sits inline in the middle of the screen selection. Please remove that repetition and make the selection read as a short overview of the screens. The displayed text must stay exactly the same on every screen, including blank lines, the cursor arrow and empty logs.

The selection on vm.screen.value does two jobs at once. It decides which screen is being shown, and for MAP and BATTLE it also holds all the formatting for that screen, including nested conditions, a nested when and loops. To see what happens after MAP, I have to read past the dice row and the party details first. None of it is wrong, but the overview is lost in the detail, and the same small idioms are spelled out more than once.

The clearest repetition is around menu(). It takes entries and a cursor and returns a string, yet the title, battle and shop branches all pass vm.menuIndex.value as the cursor and all hand the result to appendLine. The cursor parameter suggests a choice that none of these three branches makes. Forgetting the append, or passing some other index, would be an easy slip when another menu screen is added.

The second repetition is the log. MAP loops over vm.logs.value and BATTLE loops over vm.combatLog.value, and both write each element with two leading spaces. The indentation is one presentation rule living in two places, so changing it for one log and not the other would make the screens drift apart.

I want menu() to become appendMenu(), an extension on StringBuilder that reads menuIndex itself and appends the rows. The log loop becomes appendIndented(), also on StringBuilder. Since render() already builds its text inside buildString, extensions on the same receiver fit in without passing a builder around, and they stay private to the activity. The map and battle bodies then move into appendMap() and appendBattle(), which leaves a single call in each of those two branches.

An alternative is to have every screen return a String and let render() append it. I don't like that here, because the two logs make line endings awkward. With no log entries, the current loops append nothing at all, whereas joining an empty list and passing the result to appendLine would leave a blank line. Keeping appendIndented() as a loop that appends one line per element avoids that difference. Its parameter is a List<Any> because the string template needs nothing more specific from the elements.

The menu has the opposite property, and I need to keep it too. Today an empty entry list joins to an empty string, and appendLine still ends that line. If appendMenu() looped over the entries, an empty shop would lose its blank row above the leave hint. So I keep mapIndexed and joinToString("\n") inside one appendLine call, exactly as the present expression and its callers combine.

Take the title screen with a saved game and menuIndex 1. At present menu() receives New game, Resume and Leaderboard with cursor 1 and returns three rows, with the arrow before Resume and two spaces before the other two, and appendLine ends the last row. With appendMenu() the same list arrives, cursor is read as 1 from the view model, and the same three rows are appended with the same ending. Without a save the list has two entries, so index 1 marks Leaderboard in both versions. An index of 5 matches no row in either.

The shop branch is the only one that glues something onto the menu string, a newline followed by (B: leave). For an item pair of Herb and 20 at index 0, the present expression produces the row "▶ Herb 20G", a newline, the hint and a final newline. Splitting it into appendMenu() and then appendLine("(B: leave)") gives the same characters, because the newline that used to be written by hand is now the one that ends the menu. With no items, both forms give an empty row and then the hint.

Inside the map text the order matters: the roll line comes first, then the branch prompt, the dice row, the route and party details, and finally the log heading with its entries. I move these as they stand, along with the comment about menuIndex being zero-based. The dice row also uses menuIndex, but it brackets a face on a single line instead of marking a row with an arrow, so forcing it through appendMenu() would change what the player sees. It stays as its own expression.

The battle text keeps its three-way choice of entries. State 0 gives the main menu, state 1 the spells, and any other state the herb count, so two 薬草 in items still read as x2. The monster line still disappears when vm.monster.value is null. I considered a helper for the HP and MP fractions as well, but those templates are short and already clear where they stand, and sharing them would add a name without making the screen selection any easier to read.

Nothing outside the activity should notice. menu() is private and the new functions are private as well, while render() keeps its name and still assigns the finished string to screenText. I know that MainActivityTest and Play start the activity through Robolectric's buildActivity, which relies only on the class itself. The description of the cursor marking has to change, since the row now comes from menuIndex and not from a parameter, and the opening comment deserves a sentence on how the append helpers relate to render().

A test should pin the exact text of screenText, because the point is that it does not move. The most useful cases are the title menu with and without a save at index 1, a battle with an empty combat log and one with two entries, and the shop with its leave hint directly under the last item. On the map, I would check a log entry's two-space indent and open the dice selection at index 5, which must bracket face 6. Comparing whole strings, and not just searching for fragments, is what would catch a stray or missing blank line.

@@ -3,7 +3,8 @@
  * to SugorokuViewModel. onCreate binds each button to a ViewModel call, then starts one collector
  * per exposed flow. Each emission calls render(), which reads the ViewModel's current values and
  * rebuilds all of the text, so the order in which flows change does not matter. The leaderboard
- * rows are the only state the activity keeps itself.
+ * rows are the only state the activity keeps itself. render() picks the screen, and the append
+ * helpers write their part of the text into the builder it supplies.
  */
 package com.example
 
@@ -66,11 +67,17 @@
     }
 
     /**
-     * Marks the cursor row with an arrow and pads the other rows by two spaces. For example,
-     * cursor 1 over [New game, Leaderboard] marks Leaderboard. A cursor out of range marks no row.
+     * Appends one row per entry, marks the row at menuIndex with an arrow and pads the other rows
+     * by two spaces. For example, menuIndex 1 over [New game, Leaderboard] marks Leaderboard. An
+     * index out of range marks no row.
      */
-    private fun menu(entries: List<String>, cursor: Int) =
-        entries.mapIndexed { i, e -> (if (i == cursor) "▶ " else "  ") + e }.joinToString("\n")
+    private fun StringBuilder.appendMenu(entries: List<String>) {
+        val cursor = vm.menuIndex.value
+        appendLine(entries.mapIndexed { i, e -> (if (i == cursor) "▶ " else "  ") + e }.joinToString("\n"))
+    }
+
+    /** Appends each log line indented by two spaces; an empty log appends nothing. */
+    private fun StringBuilder.appendIndented(lines: List<Any>) = lines.forEach { appendLine("  $it") }
 
     private fun render() {
         // getOrNull keeps an out-of-range position from throwing; the cell line then prints null.
@@ -86,35 +93,16 @@
             when (vm.screen.value) {
                 // Resume is listed only when a save exists, so menuIndex 1 means Leaderboard
                 // without a save and Resume with one.
-                GameScreen.TITLE -> appendLine(
-                    menu(if (vm.hasSavedGame.value) listOf("New game", "Resume", "Leaderboard") else listOf("New game", "Leaderboard"), vm.menuIndex.value)
+                GameScreen.TITLE -> appendMenu(
+                    if (vm.hasSavedGame.value) listOf("New game", "Resume", "Leaderboard") else listOf("New game", "Leaderboard")
                 )
-                GameScreen.MAP -> {
-                    appendLine(if (vm.isRolling.value) "rolling… ${vm.rollResult.value}" else "last roll: ${vm.rollResult.value}")
-                    if (vm.showBranchChoice.value) appendLine("Branch! A: challenge route  B: normal route")
-                    // menuIndex is zero-based and faces start at 1, so index 5 brackets face 6.
-                    if (vm.showDiceSelection.value) appendLine("Miracle dice: " + (1..6).joinToString(" ") { if (it == vm.menuIndex.value + 1) "[$it]" else "$it" } + "  (B: roll)")
-                    if (vm.showStatsDetail.value) {
-                        appendLine("route: ${if (vm.isChallengeMode.value) "challenge" else "normal"}")
-                        vm.party.value.forEach { appendLine("${it.name} (${it.role}) MP ${it.mp}/${it.maxMp} ATK ${it.attack} DEF ${it.defense}") }
-                    }
-                    appendLine("log:")
-                    vm.logs.value.forEach { appendLine("  $it") }
+                GameScreen.MAP -> appendMap()
+                GameScreen.EVENT -> appendLine("${vm.activeEventText.value}\n${vm.activeEventSubText.value}")
+                GameScreen.BATTLE -> appendBattle()
+                GameScreen.SHOP -> {
+                    appendMenu(vm.shopItems.map { "${it.first} ${it.second}G" })
+                    appendLine("(B: leave)")
                 }
-                GameScreen.EVENT -> appendLine("${vm.activeEventText.value}\n${vm.activeEventSubText.value}")
-                GameScreen.BATTLE -> {
-                    vm.monster.value?.let { appendLine("${it.name}  HP ${it.hp}/${it.maxHp}") }
-                    // State 0 is the main menu and state 1 the spell list; any other state lists
-                    // the herb with its count, so two "薬草" in items show x2.
-                    val entries = when (vm.battleMenuState.value) {
-                        0 -> listOf("Attack", "Magic", "Item", "Escape")
-                        1 -> listOf("Heal (4 MP)", "Fire bolt (6 MP)")
-                        else -> listOf("薬草 x${vm.items.value.count { it == "薬草" }}")
-                    }
-                    appendLine(menu(entries, vm.menuIndex.value))
-                    vm.combatLog.value.forEach { appendLine("  $it") }
-                }
-                GameScreen.SHOP -> appendLine(menu(vm.shopItems.map { "${it.first} ${it.second}G" }, vm.menuIndex.value) + "\n(B: leave)")
                 GameScreen.GAME_OVER -> appendLine("GAME OVER: ${vm.playerName.value} has fallen.")
                 GameScreen.GAME_CLEAR -> appendLine("GAME CLEAR: the final boss is defeated!")
                 GameScreen.LEADERBOARD -> scores.forEach {
@@ -124,4 +112,32 @@
         }
         findViewById<TextView>(R.id.screenText)?.text = text
     }
+
+    /** Appends the roll, any open prompt or party details, and the log of the MAP screen. */
+    private fun StringBuilder.appendMap() {
+        appendLine(if (vm.isRolling.value) "rolling… ${vm.rollResult.value}" else "last roll: ${vm.rollResult.value}")
+        if (vm.showBranchChoice.value) appendLine("Branch! A: challenge route  B: normal route")
+        // menuIndex is zero-based and faces start at 1, so index 5 brackets face 6.
+        if (vm.showDiceSelection.value) appendLine("Miracle dice: " + (1..6).joinToString(" ") { if (it == vm.menuIndex.value + 1) "[$it]" else "$it" } + "  (B: roll)")
+        if (vm.showStatsDetail.value) {
+            appendLine("route: ${if (vm.isChallengeMode.value) "challenge" else "normal"}")
+            vm.party.value.forEach { appendLine("${it.name} (${it.role}) MP ${it.mp}/${it.maxMp} ATK ${it.attack} DEF ${it.defense}") }
+        }
+        appendLine("log:")
+        appendIndented(vm.logs.value)
+    }
+
+    /** Appends the monster, the open battle menu and the combat log of the BATTLE screen. */
+    private fun StringBuilder.appendBattle() {
+        vm.monster.value?.let { appendLine("${it.name}  HP ${it.hp}/${it.maxHp}") }
+        // State 0 is the main menu and state 1 the spell list; any other state lists
+        // the herb with its count, so two "薬草" in items show x2.
+        val entries = when (vm.battleMenuState.value) {
+            0 -> listOf("Attack", "Magic", "Item", "Escape")
+            1 -> listOf("Heal (4 MP)", "Fire bolt (6 MP)")
+            else -> listOf("薬草 x${vm.items.value.count { it == "薬草" }}")
+        }
+        appendMenu(entries)
+        appendIndented(vm.combatLog.value)
+    }
 }
